The Competitions jobs integration test covers export, import and a refused delete, but never shows that a successful delete and a re-import fit together. Nothing checks that an exported competition, once deleted, can be imported back under its own name with its fields and workflow intact. Nothing checks that a refused delete leaves the competition whole, workflow included, rather than only its row. Please add that round trip as a case, and tighten the refused-delete case to match. The repeated link-following for export and delete should read the same way everywhere.

The class has two tests that share one administrator session and one Competitions page. The first imports a competition with a title extra field, then follows the export link cut from its row. It posts the JSON back twice: once refused for an existing name, once as an update. It then posts a renamed copy. The second imports a busy and an empty competition and gives the busy one an application. It follows both delete links and checks that only the busy name is still listed.

Between them, these cases leave the one path that users of export most likely rely on untested. That path is backing up a competition, deleting it, and bringing it back from the backup. The first test only posts the export while the original still exists, so the name clash governs every post. The second test deletes an empty competition but never looks at its export. So nothing shows that a deleted name becomes free again. Nothing shows that the same JSON, posted without updateExisting, recreates the competition with its title, and nothing shows that the workflow's Kaleo XML carried in the export is taken back.

The refused delete has a gap of its own. The test asserts only that `<td>` plus the busy name is still in the view. A delete that removed some of the competition and then refused would still pass, for instance by dropping the workflow link while keeping the row. The export is the one view of a competition's full state this test has. So the refused case should also export the busy competition afterwards. It should check that the JSON still names it and still carries the `"it_review":"<?xml` workflow entry, which the first test already asserts for a fresh import.

To keep the new case readable I want the two link-following calls as small static helpers next to `row`. Today the pattern `CompetitionFixture.send("GET", CompetitionFixture.link(row(name), "exportCompetition"), null, null).body` appears once for export, and the delete form appears twice. The new test and the sharpened assertions add four more uses. With `export(name)` returning the body and `delete(name)` discarding it, each step reads as what it does. They both still go through `row`, so the "not listed" assertion still fires when a name is missing, and `link` still sees only that competition's row. I prefer this to a generic `follow(name, action)` helper. The two actions differ in whether the body matters, and the action strings would only move from one call site to another.

The new test imports "IT reimport" on `it_review` with a title extra of "Reimport title " plus the fixture's unique suffix, and exports it. It deletes it and asserts the name cell is gone from the page, read straight from `fixture.portal.get(page)` rather than through `row`, since `row` asserts presence. It then posts the JSON with updateExisting false. The expected view text is "Creating new competition " followed by the name, the same message the first test already expects for the renamed copy. After that, `row(name)` must contain the title cell again, and a fresh export must contain the workflow XML entry. That last check shows the workflow came back from the JSON and was not left dangling or dropped.

Take the returned name as N and the suffix as U. Today N is never deleted and then posted back, so nothing pins down what happens. With the new case, the first page read after the delete has no `<td>N</td>`. The import view says "Creating new competition N". The row holds `<td>Reimport title U</td>`. If the delete left a stale record that still blocked the name, the import would answer "A competition with this name already exists." and the second assertion would fail with the whole view as its message.

For the refused delete, take B as the busy name. Today the test passes as long as `<td>B</td>` survives. With the added checks, `export(B)` must also contain `"name":"B"` and `"it_review":"<?xml`. A refusal that half-ran would now show. These exports run after `fixture.portal.signIn()` in the administrator's session, as the row reads already do. So the comment about the applicant's session must now say that the administrator is signed back in before any row is read. It can no longer mention `row()` and the delete links alone.

One edge case is ordering inside the new test. The export has to happen before the delete, because after the delete there is no row and `row` would fail its assertion. I also rely on the delete link working without applications, which the second test already covers for the empty competition. Another is uniqueness across tests. The new test uses its own base name "IT reimport", so its name cell cannot collide with "IT export" rows, the " copy" row or the delete test's rows on the shared page. This holds as long as the fixture keeps making names from the base plus the unique suffix, which is probably how `importCompetition` works, given how the other tests use its return value.

The class javadoc describes the behaviour under test, so it gains the round trip through delete and the fact that a refused delete leaves the competition exportable as before. The header comment says each test reaches export and delete by following links cut from the row. That stays true, but it should say this now goes through the two helpers. A reader of the new test can then trust that `export` and `delete` read the row in the administrator's session.

Nothing existing is loosened. The first test keeps every assertion and only gets its JSON through `export(name)`, which sends the same request. The delete test keeps its two view assertions and only gains checks. `row` is untouched. The helpers are private, so nothing outside the class can depend on them. The page setup and teardown stay as they are, and the new test's competitions stay on the page until it is deleted with the rest.

What the new case pins down is that a successful delete frees the name, and that an export is enough on its own to recreate a competition with its extra fields and workflow. It also pins down that a refused delete changes nothing an export can see.

@@ -1,8 +1,8 @@
 /*
  * Both tests share one administrator session and one Competitions page, set up once before them
  * and deleted after. Each test imports its own competitions through the fixture. It then reaches
- * export and delete by following links cut from that competition's table row, so the row has to be
- * read in the administrator's session.
+ * export and delete by following links cut from that competition's table row, through export() and
+ * delete(), so the row has to be read in the administrator's session.
  */
 package com.jalsavex.tsb.it;
 
@@ -15,7 +15,8 @@
 
 /**
  * The Competitions portlet's export resource gives JSON that its import takes back (refused for an existing name
- * unless updateExisting, then updating it), and its delete refuses a competition that has applications.
+ * unless updateExisting, then updating it), and its delete refuses a competition that has applications, leaving it
+ * exportable as before. A deleted competition's export imports it back under its own name, workflow included.
  */
 public class CompetitionsJobsIT {
 
@@ -46,8 +47,7 @@
 		// The title extra field makes each import's effect visible as a cell in the competition's
 		// row.
 		String name = fixture.importCompetition("IT export", "it_review", ",\"title\":\"Export title " + u + "\"");
-		String json = CompetitionFixture.send(
-			"GET", CompetitionFixture.link(row(name), "exportCompetition"), null, null).body;
+		String json = export(name);
 
 		assertTrue(json, json.contains("\"name\":\"" + name + "\""));
 		// The export carries the workflow's Kaleo XML under the workflow's name, so the same JSON
@@ -77,18 +77,46 @@
 		String empty = fixture.importCompetition("IT delete empty", "it_review", "");
 
 		// The applicant's session is used only to create the application, and the administrator is
-		// signed back in before row() and the delete links run.
+		// signed back in before any row is read for the delete and export links.
 		fixture.addUser("deleteapplicant", null);
 		fixture.signIn("deleteapplicant");
 		fixture.createApplication(busy, "IT delete application");
 		fixture.portal.signIn();
-		CompetitionFixture.send("GET", CompetitionFixture.link(row(busy), "deleteCompetition"), null, null);
-		CompetitionFixture.send("GET", CompetitionFixture.link(row(empty), "deleteCompetition"), null, null);
+		delete(busy);
+		delete(empty);
 
 		String view = fixture.portal.get(page).body;
 
 		assertTrue(view.contains("<td>" + busy + "</td>"));
 		assertFalse(view.contains("<td>" + empty + "</td>"));
+
+		// A refused delete leaves the whole competition, not only its row: the export still names
+		// it and still carries its workflow.
+		String json = export(busy);
+
+		assertTrue(json, json.contains("\"name\":\"" + busy + "\""));
+		assertTrue(json, json.contains("\"it_review\":\"<?xml"));
+	}
+
+	@Test
+	public void deletedCompetitionIsImportedBackFromItsExport() throws Exception {
+		String u = fixture.unique;
+		String name = fixture.importCompetition("IT reimport", "it_review", ",\"title\":\"Reimport title " + u + "\"");
+		// The export is taken while the row still exists, since row() fails once the competition
+		// is gone.
+		String json = export(name);
+
+		delete(name);
+
+		assertFalse("still listed", fixture.portal.get(page).body.contains("<td>" + name + "</td>"));
+
+		// With the competition gone its name is free again, so the same JSON is taken as a new
+		// competition without updateExisting.
+		String view = fixture.postImport(json, false);
+
+		assertTrue(view, view.contains("Creating new competition " + name));
+		assertTrue(row(name).contains("<td>Reimport title " + u + "</td>"));
+		assertTrue(export(name).contains("\"it_review\":\"<?xml"));
 	}
 
 	/** The competition's row in the view. */
@@ -102,4 +130,15 @@
 		// competition's export and delete links.
 		return view.substring(start, view.indexOf("</tr>", start));
 	}
+
+	/** The competition's export, fetched through the export link in its row. */
+	private static String export(String name) throws Exception {
+		return CompetitionFixture.send(
+			"GET", CompetitionFixture.link(row(name), "exportCompetition"), null, null).body;
+	}
+
+	/** Follows the delete link in the competition's row; the view tells whether it was refused. */
+	private static void delete(String name) throws Exception {
+		CompetitionFixture.send("GET", CompetitionFixture.link(row(name), "deleteCompetition"), null, null);
+	}
 }
